The selection screen accepts the same dimensional field code in more than one of its three field slots. For example, field 1 and field 2 can both be set to the same dimension with different ranges. Such a selection passes validation, is written to the output area with that dimension twice, and is handed to the list program. What the list program then does with it is unclear at best. A repeated dimension should be treated as an input error on the later field, marked like any other field error and reported, so the screen comes back for correction instead of running the list.

Today con1 checks the year, the section and then the three dimensional fields, one after another. Each field block works on its own. A blank code clears the description. A code without a section gives BAS0062. Anything else is decoded (DEC) or selected (SEL) through calint, and on success the returned xcod replaces the typed code and xfld.xfde becomes the description. After that, if indicator 67, 68 or 69 is still off, the prz block normalises the bounds for that field. No block ever compares its code with the codes in the other two slots. So field 1 = ART and field 2 = ART both decode cleanly. Both prz blocks run and neither indicator 60 nor 10 ends up on, so _main calls setlda and C5CU01L. setlda then writes u$fil1 and u$fil2 as the same code, with two independent ranges.

The gap sits in con1 and nowhere else. The fix belongs where the other field errors are raised, so that it follows the existing rule: indicator 60 plus the field's own indicator, and a message queued through dms.£dmsc2. _main already refuses to run setlda and C5CU01L when 60 is on. ctf1 already pulls the message line through dms.£dmsc4 into w$mesv after con1. So nothing outside con1 has to change for the error to stop the run and show up on screen.

The check goes after the decode and after the indicator-10 comparison with olfil2 or olfil3, and before the udlda reset and the prz block. Placing it after the decode means the comparison uses the code C5CU01 returned, not what the user typed. A code chosen through ? or !, or one that DEC normalises, therefore compares in its final form. Placing it before the prz block means that when the duplicate switches on 68 or 69, the existing guard skips prz for that field. The numeric udlda bounds for it, uifin and uffin, stay cleared by the reset just above.

I also considered checking duplicates in setlda, or in _main just before C5CU01L. Both are wrong places. setlda has no error path and cannot send the screen back. In _main the error would never reach the message line, because dms.£dmsc4 has already run inside ctf1. Keeping it in con1 keeps every input rule in one routine, in the order the fields are checked.

The duplicate is always blamed on the later field. Field 2 is checked against field 1. Field 3 is checked against both field 1 and field 2. The earlier field is left as it is, with its description and its normalised bounds, which is what a user expects when correcting the second entry. Field 1 never gets a duplicate error, so indicator 67 behaves exactly as today.

Each comparison only counts when the earlier field passed its own check, meaning its indicator (67 for field 1, 68 for field 2) is off. If the earlier field failed its lookup, its code is still the raw typed text. Flagging the later field as a repeat of an invalid code would stack a second, misleading message on top of the real one. The later field must itself be non-blank and must not already have its own indicator on, so a field that failed decoding gets only its lookup message. A blank earlier field can never match, because the later field is required to be non-blank.

There is no message that says "repeated field" among the codes the program already uses. So I reuse BAS0001 from MSGBA, the same message con1 queues when C5CU01 finds no field. The screen already treats that message as "this field value is not acceptable", and the field indicator shows which slot is wrong. A dedicated text through txt would need a new table entry that £iniztr might overwrite from its translated copy. That is more than this change needs.

Because the check sits between calint and prz, I have to respect the note on XFLD: each prz block must run right after the calint call for its own field. The duplicate check never calls calint and never touches xfld. When it fires, the prz block is skipped entirely. When it does not fire, prz still reads the xfld left by that field's own calint. So the single shared xfld stays consistent.

Indicator handling stays sound across rounds, probably. £exf runs £ofv before every validating round, which switches 60 to 79 off, and imp1 does the same before its first ctf1. The guards on 67 and 68 therefore only reflect the current pass. A user who fixes field 2 and presses Enter starts with clean indicators, and the duplicate check passes.

Take field 1 = ART, field 2 = ART, field 3 blank, with a valid section and year, on an Enter press. Today both fields decode, both prz blocks run, 60 and 10 stay off, and setlda writes u$fil1 = ART and u$fil2 = ART, followed by the C5CU01L call. With the new check, field 2 decodes to ART and 68 is off, 67 is off and w$fil2 equals w$fil1. So 60 and 68 go on and BAS0001 is queued. The prz block for field 2 is skipped, so uifin2 and uffin2 stay cleared. _main sees 60 on and shows the screen again with BAS0001 on the message line.

Now take field 1 = ART, field 2 = COL, field 3 = ? where the selection returns COL. Today field 3 is replaced by COL, 10 goes on, and a second Enter runs the list with COL twice. With the new check, the first pass already sets 10 (replacement) and also 60 and 69, because field 3 now equals field 2 and 68 is off. The screen comes back showing COL in field 3 with the error.

Comments have to follow the code. The file's header summary of what validation does gains the duplicate rule. The con1 javadoc says which failures switch on which indicators, so it gets a sentence about fields 2 and 3. The short notes at the top of the field 2 and field 3 blocks say they "repeat the field 1 checks", which would no longer be the whole story, so they name the extra comparison.

A test should pin down a handful of cases. Field 2 equal to field 1 yields 60 and 68 on and no C5CU01L call. Field 3 equal to either earlier valid field yields 60 and 69. An invalid field 1 with the same typed code in field 2 yields only lookup errors, not a duplicate. Three distinct valid codes still reach setlda exactly as today. The case where field 1 is blank and fields 2 and 3 are equal should also be covered, since only the field 3 against field 2 comparison catches it.

Callers are unaffected. C5CU00A calls C5CU01G with the year only. The entry parameters, the udlda layout and the order of checks stay the same, so the written selection is unchanged for every input that had no repeated field.

@@ -4,8 +4,9 @@
  * through mub.£udlda and calls C5CU01L. _main shows the FMT1 record either straight from the
  * display file or through the uia module, copying values between fmt1 and the mdvto overlay around
  * each £uia call, then lets £exf sort out the function key. ctf1 and con1 validate: codes are
- * decoded or looked up through calint, which calls C5CU01 with the x-prefixed work fields, and
- * bounds are normalised through prz. Indicator 60 marks an error and indicator 10 marks a value
+ * decoded or looked up through calint, which calls C5CU01 with the x-prefixed work fields, a
+ * dimensional field repeating a code already chosen in an earlier field is rejected, and bounds
+ * are normalised through prz. Indicator 60 marks an error and indicator 10 marks a value
  * replaced during the pass, so C5CU01L runs only when a pass sets neither.
  */
 package com.telbetix.erp.pgm.C5.gen;
@@ -757,7 +758,9 @@
 	/**
 	 * Checks year, section and the three dimensional fields in that order, because each field
 	 * needs the section. A failure switches on indicator 60 plus a field indicator (65 year, 66
-	 * section, 67 to 69 fields) and queues a message through dms.£dmsc2.
+	 * section, 67 to 69 fields) and queues a message through dms.£dmsc2. Fields 2 and 3 also fail
+	 * with BAS0001 when their code repeats that of an earlier field which passed its own check, so
+	 * the same dimension cannot be selected twice.
 	 */
 	public void con1() {
 
@@ -955,7 +958,8 @@
 
 		// ALGORITMO X CONTROLLO SECONDO CAMPO DIMENSIONALE *******
 		olfil2.movel(mdvto.w$fil2, true);
-		// Field 2 repeats the field 1 checks with indicators 68 and 22 and prz error 72.
+		// Field 2 repeats the field 1 checks with indicators 68 and 22 and prz error 72, and is
+		// then rejected when its code equals a valid field 1 code.
 		if (mdvto.w$fil2.eq("")) {
 			fmt1.w£fil2.clear();
 		} else if (mdvto.w$sezi.eq("")) {
@@ -998,6 +1002,18 @@
 		}
 		if (mdvto.w$fil2.ne(olfil2))
 			((QIndicator) qRPJ.qIN.get(Integer.valueOf(10))).eval(RPJProgramSupport.Specials.ON);
+		// A field 2 code equal to a field 1 code that passed its own check is a repeated
+		// dimension: indicators 60 and 68 with BAS0001 from MSGBA. The comparison uses the codes
+		// returned by C5CU01, and with 68 on the prz block below is skipped for this pass.
+		if (mdvto.w$fil2.ne("") && !((QIndicator) qRPJ.qIN.get(Integer.valueOf(68))).b()
+				&& !((QIndicator) qRPJ.qIN.get(Integer.valueOf(67))).b()
+				&& mdvto.w$fil2.eq(mdvto.w$fil1)) {
+			((QIndicator) qRPJ.qIN.get(Integer.valueOf(60))).eval(RPJProgramSupport.Specials.ON);
+			((QIndicator) qRPJ.qIN.get(Integer.valueOf(68))).eval(RPJProgramSupport.Specials.ON);
+			dms.£dmsme.eval("BAS0001");
+			dms.£dmsfi.eval("MSGBA");
+			dms.£dmsc2();
+		}
 		udlda.uifin2.clear();
 		udlda.uffin2.clear();
 		((QIndicator) qRPJ.qIN.get(Integer.valueOf(22))).eval(RPJProgramSupport.Specials.OFF);
@@ -1054,7 +1070,8 @@
 
 		// ALGORITMO X CONTROLLO TERZO CAMPO DIMENSIONALE *********
 		olfil3.movel(mdvto.w$fil3, true);
-		// Field 3 repeats them with indicators 69 and 23 and prz error 73.
+		// Field 3 repeats them with indicators 69 and 23 and prz error 73, and is then rejected
+		// when its code equals a valid field 1 or field 2 code.
 		if (mdvto.w$fil3.eq("")) {
 			fmt1.w£fil3.clear();
 		} else if (mdvto.w$sezi.eq("")) {
@@ -1097,6 +1114,18 @@
 		}
 		if (mdvto.w$fil3.ne(olfil3))
 			((QIndicator) qRPJ.qIN.get(Integer.valueOf(10))).eval(RPJProgramSupport.Specials.ON);
+		// Field 3 is compared with field 1 (when 67 is off) and with field 2 (when 68 is off); a
+		// match switches on 60 and 69 with BAS0001 and skips the prz block below.
+		if (mdvto.w$fil3.ne("") && !((QIndicator) qRPJ.qIN.get(Integer.valueOf(69))).b()
+				&& ((!((QIndicator) qRPJ.qIN.get(Integer.valueOf(67))).b() && mdvto.w$fil3.eq(mdvto.w$fil1))
+						|| (!((QIndicator) qRPJ.qIN.get(Integer.valueOf(68))).b()
+								&& mdvto.w$fil3.eq(mdvto.w$fil2)))) {
+			((QIndicator) qRPJ.qIN.get(Integer.valueOf(60))).eval(RPJProgramSupport.Specials.ON);
+			((QIndicator) qRPJ.qIN.get(Integer.valueOf(69))).eval(RPJProgramSupport.Specials.ON);
+			dms.£dmsme.eval("BAS0001");
+			dms.£dmsfi.eval("MSGBA");
+			dms.£dmsc2();
+		}
 		udlda.uifin3.clear();
 		udlda.uffin3.clear();
 		((QIndicator) qRPJ.qIN.get(Integer.valueOf(23))).eval(RPJProgramSupport.Specials.OFF);
